The banner helper keeps a list of banners and shows them on the first bind, but nothing lets the host supply or replace that list. In practice every banner row stays hidden. Hosts need a way to hand over banners at any time, including after the row is already on screen. The banner should then appear and start playing without waiting for the list to rebind.

Today `onBindItem` reads `owner.banners` and checks it for null or empty. If the list has items and `autoPlayPending` is still true, it makes the view visible, calls `setBanner` and `startAutoPlay`, then clears the flag. Otherwise it hides the view. The `banners` field is private, and this class offers no way to assign it. The field therefore stays null, and every bind takes the `GONE` branch. There is a second problem. Even if banners did arrive somehow, `autoPlayPending` is one-shot. Data that arrives after the first successful bind would never reach a recycled row.

The feature is a public `setBanners` on `BannerUtils`. The class already records every banner view it sizes in `loopViewRefs`, which is otherwise only appended to. That list is the natural channel for pushing new data to rows that are already alive. For each reference that still resolves, `setBanners` applies the same three calls `onBindItem` uses: `setVisibility(View.VISIBLE)`, `setBanner` and `startAutoPlay`. If the new list is null or empty, it uses `setVisibility(View.GONE)` instead, matching the bind path. Cleared references get pruned on the way, walking backwards so that removal is safe. I considered only re-arming `autoPlayPending` and leaving the work to the next bind. That depends on the host calling notify on its adapter, and a row already on screen would keep showing stale content until then.

The flag needs a clear rule. If at least one live view received the banners, playback has started, and later binds of recycled rows must not restart it, so `autoPlayPending` becomes false. If no live view exists yet, the flag becomes true, and the first bind starts playback as it does today. For an empty list nothing is applied, so the flag is true. That is harmless, because `onBindItem` checks emptiness before looking at the flag. The comment on `autoPlayPending` currently calls it strictly one-shot. It has to say that `setBanners` re-arms it.

Two examples. First, a row is bound before any data exists. Under the present code, the view is hidden and stays hidden forever. With the new method, calling `setBanners` with three banners finds that one live view, shows it, starts autoplay and leaves `autoPlayPending` false. Second, `setBanners` is called with three banners before any row is created. `loopViewRefs` is empty, so `autoPlayPending` becomes true, and the first `onBindItem` shows and starts the banner exactly as the present code would if the field were set.

A test should pin down several things: a live view becomes visible and receives the list; a later bind does not call `startAutoPlay` again; with no live views, the first bind starts playback; and an empty list hides live views. It should also check that a collected reference is dropped from `loopViewRefs`. No existing caller changes, because the method is new and nothing else is renamed.

@@ -24,7 +24,8 @@
     private ArrayList<WeakReference<LoopBannerView>> loopViewRefs = new ArrayList<>();
     /**
      * One-shot flag: the first bind with banners sets and starts the view, then clears it, so
-     * later binds of recycled rows leave playback alone.
+     * later binds of recycled rows leave playback alone. setBanners re-arms it when no live
+     * banner view took the new list.
      */
     private boolean autoPlayPending = true;
     protected WeakReference<Context> contextRef;
@@ -80,5 +81,31 @@
 
     }
 
+    /**
+     * Supplies the banners shown by every BannerVH of this instance. Live banner views are
+     * updated right away; if none is alive, the next bind with banners shows and starts them.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        boolean hasBanners = banners != null && banners.size() > 0;
+        boolean applied = false;
+        for (int i = loopViewRefs.size() - 1; i >= 0; i--) {
+            LoopBannerView view = loopViewRefs.get(i).get();
+            if (view == null) {
+                loopViewRefs.remove(i);
+                continue;
+            }
+            if (hasBanners) {
+                view.setVisibility(View.VISIBLE);
+                view.setBanner(banners);
+                view.startAutoPlay();
+                applied = true;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        autoPlayPending = !applied;
+    }
+
 
 }
